The search-category button hides five seconds after it is shown, even if the user still has a finger on it. A slow or hesitant press can therefore lose its target, and the screen has no way to say that the button is in use.

Let the screen report when the user starts and stops holding a visible button. A held button should stay up, but for no more than 30 seconds, so that a missed release cannot pin it. Releasing it should give a fresh five seconds. Picking a search, hiding or resetting ends the hold. Without a hold, nothing should change.

Today showSearchCategoryBtn publishes a Filled state with show set to true and then calls startHideTimer with SEARCH_BUTTON_SHOW_TIME, which is 5_000L. When that timer ends, hideSearchCategoryBtn copies the state with show set to false. The countdown depends only on the moment of the last show. Nothing in this path knows whether the user is touching the button, so the button can vanish in the middle of a press.

The public functions offer no good way around this. hideSearchCategoryBtn, resetSearchBtn and the three search functions all cancel the timer, but each of them also takes the button off the screen. Calling showSearchCategoryBtn again does restart the countdown, but it needs the search type, reads the fuel type again and would have to be repeated for as long as the press lasts. That makes the screen responsible for a timer that belongs to this class.

I add a pair of calls, holdSearchCategoryBtn and releaseSearchCategoryBtn, backed by one private flag, isHeld. The flag stays out of SearchState on purpose. Consumers of the state care about the type, the fuel and whether to show the button; a hold changes none of these. Keeping it private means that taking hold of the button does not publish a new state value, and the constructor of Filled stays as it is.

The obvious version of a hold simply cancels the timer and waits for the release. I do not want that, because a touch sequence can end without a release reaching this class, for example when the view goes away during a press. The button would then stay visible until some other action removed it. So a hold replaces the five-second countdown with a longer one, SEARCH_BUTTON_HOLD_LIMIT, set to 30_000L. The same timer mechanism covers both cases, and the button always has a scheduled end.

On release I start a full five seconds instead of resuming the time that was left. Resuming would need a clock and a record of when the countdown began. It would also behave badly near the end: a press at 4.9 seconds would leave a tenth of a second after the finger lifts. A fresh five seconds is easier to predict, needs no time source, and lets a test with virtual time check it without a second clock.

Take a concrete case. showSearchCategoryBtn is called with OIL at 0 seconds, and the user presses at 4 seconds and lifts at 7. With the present code the button hides at 5 seconds, under the finger. With the new code the hold at 4 seconds moves the end to 34 seconds, and the release at 7 seconds moves it to 12. If the release never arrives, the button hides at 34 seconds.

The second case is a press that turns into a pick. The order is probably hold, then searchParking, then release. The pick publishes PARKING with show set to false, and the release that follows must not start another countdown. For that reason every way of ending the show also has to clear isHeld. releaseSearchCategoryBtn returns at once when the flag is false, so a late release does nothing, whether it follows a pick, a reset, a hide or the 30-second limit.

To make that rule hard to miss, I put clearing the flag and cancelling the timer into one private helper, finishShowing, and call it from hideSearchCategoryBtn and resetSearchBtn. searchOil, searchParking and searchRestaurant currently repeat the same three statements and differ only in the search type. Each would need the same new step, so I move the shared body into selectSearch. It keeps the present order: read the fuel type, publish the state, then stop the timer.

Two guards matter when a hold starts. It is ignored unless the state is Filled with show set to true, because a hold on an empty or already hidden button would start a pointless timer and leave the flag set for the next show. It is also ignored when a hold is already active. A screen that forwards every touch event could otherwise push the limit back again and again, and the 30 seconds would no longer be a limit.

A show can also arrive during a hold, for instance when the suggested type changes from OIL to RESTAURANT. The new type should appear at once, but falling back to five seconds would bring the original problem back. showSearchCategoryBtn therefore goes through restartHideTimer, which picks the duration from isHeld: 30 seconds while held, five otherwise. The hold survives the change of type, and the later release starts the five seconds as usual. A new show does restart the limit, which I accept because it puts a new offer on the screen.

Compatibility is simple. DriveViewModel builds this class with viewModelScope and carInfo, and calls the show, hide, reset and search functions; none of those signatures change. If nobody calls the hold function, isHeld stays false, restartHideTimer always chooses SEARCH_BUTTON_SHOW_TIME, and the states published are the same as now. DriveViewModel probably has to forward the two new calls from the touch handling before users notice any difference. The flag is a plain field like currentJob, so it relies on the same assumption that calls and timer share a thread; viewModelScope probably guarantees that, since it runs on the main dispatcher by default.

Tests should use a scope with virtual time and pin down the timing first: no hold hides at five seconds, a hold at four followed by a release at seven hides at twelve, and a hold with no release hides at 34. A second hold at ten seconds must leave that 34 unchanged. Further cases should cover a release after each kind of pick, after a reset and after the limit, checking that the state does not change again. A hold on Empty, followed by a normal show, should still hide after five seconds.

@@ -3,8 +3,9 @@
  * showSearchCategoryBtn fills the state with show set to true and starts a 5-second hide timer in
  * the given scope. When the timer ends, hideSearchCategoryBtn keeps the search type but sets show
  * to false. Picking a search or resetting replaces the state and cancels any pending timer, so at
- * most one timer job is stored at a time. The fuel type is read from settings each time the state
- * is filled.
+ * most one timer job is stored at a time. While the user holds the button, a 30-second limit takes
+ * the place of the 5 seconds; releasing the button starts the 5 seconds again. The fuel type is
+ * read from settings each time the state is filled.
  */
 package app.blackbox
 
@@ -24,6 +25,7 @@
 ) : GuideBaseViewModel() {
     companion object {
         private const val SEARCH_BUTTON_SHOW_TIME = 5_000L
+        private const val SEARCH_BUTTON_HOLD_LIMIT = 30_000L
     }
 
     private val mutableState = MutableStateFlow<SearchState>(SearchState.Empty)
@@ -35,8 +37,11 @@
 
     private var currentJob: Job? = null
 
+    // True only while the button is shown and the user holds it.
+    private var isHeld = false
+
     /**
-     * Cancelling first stops an older timer from a repeated show from hiding the button early.
+     * Cancelling first stops an older timer, from a repeated show or a hold, from hiding the button.
      */
     private fun startHideTimer(time: Long) {
         cancelHideTimer()
@@ -51,10 +56,45 @@
         currentJob = null
     }
 
+    /**
+     * A held button gets the longer limit, so a lost release cannot keep it on screen forever.
+     */
+    private fun restartHideTimer() {
+        startHideTimer(if (isHeld) SEARCH_BUTTON_HOLD_LIMIT else SEARCH_BUTTON_SHOW_TIME)
+    }
+
+    private fun finishShowing() {
+        isHeld = false
+        cancelHideTimer()
+    }
+
     fun showSearchCategoryBtn(searchType: SearchState.SearchType) {
         val fuelType = currentFuelType()
         mutableState.value = SearchState.Filled(searchType, fuelType, true)
-        startHideTimer(SEARCH_BUTTON_SHOW_TIME)
+        restartHideTimer()
+    }
+
+    /**
+     * Call when the user starts holding the button. Ignored unless the button is shown; a repeated
+     * call does not extend the limit.
+     */
+    fun holdSearchCategoryBtn() {
+        val currentData = data.value
+        val isShown = currentData is SearchState.Filled && currentData.show
+        if (isHeld || !isShown) return
+
+        isHeld = true
+        restartHideTimer()
+    }
+
+    /**
+     * Call when the user lets go of the button. Does nothing if the hold has already ended.
+     */
+    fun releaseSearchCategoryBtn() {
+        if (!isHeld) return
+
+        isHeld = false
+        restartHideTimer()
     }
 
     /**
@@ -67,33 +107,34 @@
         if (currentData is SearchState.Filled) {
             mutableState.value = currentData.copy(show = false)
         }
-        cancelHideTimer()
+        finishShowing()
     }
 
     fun resetSearchBtn() {
         mutableState.value = SearchState.Empty
-        cancelHideTimer()
+        finishShowing()
     }
 
     /**
-     * Each search action stores its type with show set to false and stops the pending hide timer.
+     * Each search action stores its type with show set to false, stops the pending hide timer and
+     * ends any hold, so a release that follows the pick does not start the timer again.
      */
     fun searchOil() {
-        val fuelType = currentFuelType()
-        mutableState.value = SearchState.Filled(SearchState.SearchType.OIL, fuelType, false)
-        cancelHideTimer()
+        selectSearch(SearchState.SearchType.OIL)
     }
 
     fun searchParking() {
-        val fuelType = currentFuelType()
-        mutableState.value = SearchState.Filled(SearchState.SearchType.PARKING, fuelType, false)
-        cancelHideTimer()
+        selectSearch(SearchState.SearchType.PARKING)
     }
 
     fun searchRestaurant() {
+        selectSearch(SearchState.SearchType.RESTAURANT)
+    }
+
+    private fun selectSearch(searchType: SearchState.SearchType) {
         val fuelType = currentFuelType()
-        mutableState.value = SearchState.Filled(SearchState.SearchType.RESTAURANT, fuelType, false)
-        cancelHideTimer()
+        mutableState.value = SearchState.Filled(searchType, fuelType, false)
+        finishShowing()
     }
 
     /**
